The table-based sine and cosine helpers take whole-degree angles but crash on negative ones, because the remainder stays negative and indexes outside the table. Rotation code has to wrap angles itself first. Negative angles should work and give the mathematically correct value.

SinFloat, SinDouble, CosFloat and CosDouble index sinData with iVal % 360, or with (90+iVal) % 360 for cosine. Java's % keeps the sign of the dividend. So SinFloat(-30) computes index -30 and throws ArrayIndexOutOfBoundsException. CosFloat(-120) computes (90-120) % 360 = -30 and fails the same way. The Javadoc warns callers to pass only non-negative angles. That is an awkward rule for angles that naturally count down or swing both ways, and each caller has to repeat the wrapping.

I want one private helper that wraps any int degree into 0 to 359. It takes the remainder and adds 360 when the remainder is negative. This is simpler than Math.floorMod and does not depend on a newer API level. For cosine, I wrap iVal first, add 90, and take % 360 again. Wrapping 90+iVal directly would overflow near Integer.MAX_VALUE and produce a negative sum. Wrapping first keeps the sum within 90 to 449, so it is always safe.

Non-negative inputs give exactly the same index as before, except cosine inputs where 90+iVal overflowed. For any iVal >= 0, the helper returns iVal % 360. For cosine, (iVal % 360 + 90) % 360 equals (90 + iVal) % 360 whenever that sum does not overflow. So every existing caller gets the same values. SinFloat(30) still reads sinData[30], about 0.5. CosFloat(300) still reads index 30. The only difference a caller sees is that negative angles, and cosine angles within 90 of Integer.MAX_VALUE, now return a value instead of throwing.

Two examples show the new behaviour. SinFloat(-30) throws today. With the change it reads sinData[330], about -0.5, which is sin(-30°). CosFloat(-120) throws today. With the change the wrapped angle is 240, plus 90 gives 330, and sinData[330] is about -0.5, which is cos(-120°). Both Javadoc comments that demand non-negative angles must be rewritten. Tests should check -360, -1, -30 and -120 against Math.sin and Math.cos of the same degrees, and check that 0, 359 and 370 keep their current results.

@@ -109,6 +109,16 @@
 	};
 
 	/**
+	 * Wraps a whole-degree angle into 0 to 359 for indexing sinData. Java's % keeps the sign of
+	 * the dividend, so a negative remainder is moved up by 360: -30 becomes 330.
+	 */
+	private static int DegIndex( int iVal ){
+		int idx = iVal % 360;
+		if ( idx < 0 ) idx += 360;
+		return idx;
+	}
+
+	/**
 	 * Shared generator for GetRand and GetRandRange. It stays null until RandomInit runs, so
 	 * neither of those may be called before it.
 	 */
@@ -193,25 +203,26 @@
 	}
 
 	/**
-	 * sinData is indexed by whole degrees, so only integer angles are supported. iVal % 360 wraps
-	 * 370 to 10, but a negative iVal leaves a negative remainder and an index out of range, so
-	 * angles must be non-negative. SinFloat(30) reads sinData[30], about 0.5.
+	 * sinData is indexed by whole degrees, so only integer angles are supported. Any angle is
+	 * wrapped into 0 to 359, so 370 reads index 10 and -30 reads index 330. SinFloat(30) reads
+	 * sinData[30], about 0.5, and SinFloat(-30) reads sinData[330], about -0.5.
 	 */
 	public static float SinFloat( int iVal ){
-		return (float)sinData[iVal%360];
+		return (float)sinData[DegIndex(iVal)];
 	}
 	public static double SinDouble( int iVal ){
-		return sinData[iVal%360];
+		return sinData[DegIndex(iVal)];
 	}
 	/**
 	 * Cosine reuses the sine table shifted by 90 degrees. CosFloat(0) reads sinData[90] = 1.0, and
-	 * CosFloat(300) reads index 390 % 360 = 30, about 0.5. Angles must be non-negative here too.
+	 * CosFloat(300) reads index 390 % 360 = 30, about 0.5. Negative angles are wrapped first, so
+	 * CosFloat(-120) reads index (240 + 90) % 360 = 330, about -0.5.
 	 */
 	public static float CosFloat( int iVal ){
-		return (float)sinData[(90+iVal)%360];
+		return (float)sinData[(DegIndex(iVal)+90)%360];
 	}
 	public static double CosDouble( int iVal ){
-		return sinData[(90+iVal)%360];
+		return sinData[(DegIndex(iVal)+90)%360];
 	}
 	/**
 	 * A null array returns null, which callers can tell apart from the empty-string fallback.
